Voice notes in the chat screen lose their place. Tapping a note that is playing, tapping another one or leaving the screen stops it, and the next tap starts from the beginning. Playback also ignores the rest of the phone: it talks over other apps' sound, carries on through the speaker when headphones are unplugged, and can be picked up by the microphone when a recording starts.

A stopped note should continue where it stopped, also after the screen is recreated, and a finished one should start over. Playback should yield to other audio, and not start if refused.

The playback code keeps two pieces of state, `player` and `playingUuid`. `stopPlaying` releases the `MediaPlayer`, sets both to null and refreshes the list, and nothing reads the position before the release. `play` always builds a fresh `MediaPlayer`, prepares it and starts it, so every playback begins at zero. A tap on the playing row, a tap on another note and `onPause` all go through `stopPlaying`, and each of them therefore costs the listener their place.

Take a note of 20000 ms that the user stops at 12500 ms. Today the release discards 12500, and the next tap calls `setDataSource`, `prepare` and `start`, which plays from 0. Under the new code `stop` compares 12500 with the duration minus a margin of 500, which is 19500. Since 12500 is smaller, it is stored under the message uuid, and the next tap seeks to 12500 before it starts.

The margin exists for the other end of the note. If the same note is stopped at 19700 ms, a literal resume would play 300 ms of what is probably silence and then finish, which looks like a broken tap. Because 19700 is not below 19500, the entry is removed and the next tap starts over. If the duration is unknown and comes back as -1, no position is below the limit either, so such a note behaves as it does today.

Reaching the end has to be told apart from being stopped. At present the completion listener simply calls `stopPlaying`, which is fine while no position is kept. I give completion its own path, which removes the entry and then does the shared cleanup. When a `MediaPlayer` fails in the middle of playback and has no error listener, Android also reports completion, so that case forgets the position and never queries a player in the error state.

The second half of the problem is that `play` never asks for audio focus. Music from another app continues underneath the note, and a navigation prompt or a ringing call competes with it. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice note is short and the other app should get its turn back afterwards. On a transient loss, including the one that permits ducking, the player pauses, since speech at low volume under other speech is hard to follow. On a gain it starts again, and on a permanent loss it stops with its position stored.

While a note waits for focus, I keep `playingUuid` set. The row then still counts as playing, and a tap on it stops the note instead of building a second player. That stop also abandons the focus, so a later gain cannot restart something the user has ended. The same holds for `onPause`: it stops playback outright, and nothing can start up again behind a hidden screen.

A focus request can be refused, typically during a phone call. In that case the note does not start, which is a visible difference from today, where it plays regardless. I prepare the player before requesting focus, so a file that cannot be opened throws from the same calls as now while neither the focus nor the receiver is held. On a refusal the prepared player is released, and any earlier stored position remains for the next attempt.

Unplugging headphones is announced through `ACTION_AUDIO_BECOMING_NOISY`. I register a receiver for it only once the focus is granted, and unregister it in the shared cleanup. That cleanup runs only when a player is held, because `stop` returns early without one and completion can only come from a started player. Registration and unregistration therefore stay paired, which matters because unregistering a receiver that is not registered throws.

Recording needs one line. `onRecordingStarted` currently opens the microphone without touching playback, so a note coming out of the speaker ends up in the new one. Stopping playback first fixes that, and the interrupted note keeps its position like any other. I leave the recorder's own setup and its call order alone.

All this could be more fields and methods on the activity, but focus listener, receiver, player, uuid and positions have to change together. I prefer a private nested class, `VoiceNotePlayer`, which owns them and reports changes through a callback. It is nested and not inner, so it cannot reach into the activity by accident. Keeping paused players alive would be the other route to resuming, but it would hold one decoder for each half-heard note, and it would not survive recreation of the activity.

Positions live in a `Bundle` keyed by uuid, because that goes into the instance state without conversion or an unchecked cast. `onSaveInstanceState` runs after `onPause`, so the note that was playing has already been stopped and recorded by then. `onCreate` copies the saved entries back after creating the player. Closing the screen for good forgets the positions; storing them permanently would mean a change to the saved data, which this need does not justify. The main screen, search and the session groups open this activity with just a `Session`, and that stays sufficient.

The player has to be created in `onCreate`, since an activity cannot look up system services while its fields are being initialised. The callback refreshes the adapter, as `stopPlaying` and `play` do now. `isPlaying` keeps its comparison and only reads the uuid from the new owner. A tap on a note with no local file still ends the current playback and then asks for the download, in that order.

There are two limits I accept. Switching directly from one note to another abandons the focus and requests it again, so a music app may react for an instant; avoiding that would need a second stop path for little gain. Seeking depends on the platform's extractor, and notes are recorded as `AAC_ADTS`, so resuming such a file should be checked on a real device. I also use the older `requestAudioFocus` signature, which is deprecated but works on every API level, whereas `AudioFocusRequest` would need a version branch.

Tests should pin down the position rules first: stopping at 12500 of 20000 resumes at 12500, stopping at 19700 starts over, and completion starts over. They should then check that a transient loss pauses and a gain continues, that a permanent loss clears `isPlaying`, and that a refused request leaves nothing playing. Finally, recreating the activity after a partial playback should resume that note, and starting a recording should leave no note playing.

@@ -4,8 +4,9 @@
  * model or to other screens. The view model's streams are subscribed in onCreate with
  * bindToLifecycle, and updateSession runs only after they are attached. Voice notes are recorded
  * with MediaRecorder between onRecordingStarted and onRecordingEnded, and audio messages play
- * through one MediaPlayer tracked by playingUuid. On pause, playback stops and the panel text is
- * saved as the session's draft in Realm, which onCreate reads back.
+ * through VoiceNotePlayer, one at a time, each resuming where it was last stopped. On pause,
+ * playback stops and the panel text is saved as the session's draft in Realm, which onCreate reads
+ * back.
  */
 package com.ixsalin.Easyke.features.conversation
 
@@ -13,7 +14,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
@@ -93,12 +98,10 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
-    private var player: MediaPlayer? = null
     /**
-     * The uuid of the audio message now playing, or null; isPlaying and the tap handler both
-     * compare against it.
+     * Created in onCreate, because an activity cannot look up system services before then.
      */
-    private var playingUuid: String? = null
+    private lateinit var voicePlayer: VoiceNotePlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +123,9 @@
         // With reverseLayout, position 0 is drawn at the bottom.
         recyclerView.layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
         recyclerView.adapter = adapter
+        // A full refresh on each change lets every visible row ask isPlaying again.
+        voicePlayer = VoiceNotePlayer(this) { adapter.notifyDataSetChanged() }
+        savedInstanceState?.getBundle(STATE_VOICE_POSITIONS)?.let(voicePlayer::restorePositions)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout change, so
@@ -205,8 +211,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops audio so it does not keep playing while the screen is hidden.
-        stopPlaying()
+        // Stops audio so it does not keep playing while the screen is hidden; the next tap on the
+        // note continues from here.
+        voicePlayer.stop()
         // The input's text becomes the session's draft; an empty input drops it.
         val appUser = userManager.appUser ?: return
         val text = inputPanel.text
@@ -223,6 +230,12 @@
                 text.isNotBlank() -> it.copyToRealmOrUpdate(SessionDraft(appUser, session.id, session.type.value, text))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a note that was playing has its position recorded by now.
+        outState.putBundle(STATE_VOICE_POSITIONS, voicePlayer.savePositions())
     }
 
     override fun onDestroy() {
@@ -270,6 +283,8 @@
     override fun onMenuVisibilityChanged(visible: Boolean) {}
 
     override fun onRecordingStarted() {
+        // Otherwise the microphone would pick up the note coming out of the speaker.
+        voicePlayer.stop()
         // Timestamped name in the cache directory, AAC audio in an ADTS stream.
         val file = File(cacheDirectory, "audio_${System.currentTimeMillis()}.aac")
         // MediaRecorder requires this order: source, output format, encoder, output file, then
@@ -341,8 +356,8 @@
         when (message.msgType) {
             MsgTypeEnum.image -> startActivity(ImageBrowserActivity.callingIntent(this, message))
             // Tapping the message that is playing stops it; tapping another stops the current one
-            // and plays the new one.
-            MsgTypeEnum.audio -> if (playingUuid == message.uuid) stopPlaying() else play(message)
+            // and plays the new one. Either way a stopped note later resumes where it was left.
+            MsgTypeEnum.audio -> if (isPlaying(message)) voicePlayer.stop() else play(message)
             MsgTypeEnum.file -> {
                 val path = (message.attachment as FileAttachment).path
                 // Opens a local copy if its path exists, choosing the handler by file extension;
@@ -374,36 +389,122 @@
     }
 
     /**
-     * When nothing is playing, playingUuid is null, so this is false for every message with a
-     * uuid.
+     * When nothing is playing, the player's playingUuid is null, so this is false for every
+     * message with a uuid.
      */
-    override fun isPlaying(message: IMMessage): Boolean = message.uuid == playingUuid
+    override fun isPlaying(message: IMMessage): Boolean = message.uuid == voicePlayer.playingUuid
 
     private fun play(message: IMMessage) {
-        // Ends any current playback first, so there is at most one player at a time.
-        stopPlaying()
-        // With no local file, asks for a download and returns before any playback starts.
-        val path = (message.attachment as FileAttachment).path ?: return viewModel.downloadAttachment(message)
-        player = MediaPlayer().apply {
-            setDataSource(path)
-            // When playback finishes, stopPlaying releases the player and refreshes the list.
-            setOnCompletionListener { stopPlaying() }
-            prepare()
-            start()
-        }
-        playingUuid = message.uuid
-        // A full refresh lets every visible row ask isPlaying again.
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun stopPlaying() {
-        player?.release()
-        player = null
-        // The list is refreshed only when something was playing, so a pause with no playback does
-        // not rebind every row.
-        if (playingUuid != null) {
+        val path = (message.attachment as FileAttachment).path
+        if (path != null) {
+            voicePlayer.play(message.uuid, path)
+        } else {
+            // With no local file, ends any current playback and asks for a download.
+            voicePlayer.stop()
+            viewModel.downloadAttachment(message)
+        }
+    }
+
+    /**
+     * Plays one voice note at a time and remembers how far each got. Playback holds the audio
+     * focus: it pauses while the focus is briefly elsewhere and stops when it is lost for good.
+     * onChanged runs after every change of playingUuid.
+     */
+    private class VoiceNotePlayer(private val context: Context, private val onChanged: () -> Unit) {
+
+        /**
+         * The uuid of the note now playing, or null. It stays set while a paused note waits for
+         * the audio focus to come back.
+         */
+        var playingUuid: String? = null
+            private set
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var player: MediaPlayer? = null
+
+        /**
+         * Where each partly heard note resumes, in milliseconds by message uuid. It is a Bundle so
+         * that it can go into the instance state as it is.
+         */
+        private val positions = Bundle()
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> player?.start()
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                // Speech is hard to follow at low volume, so it pauses even where ducking is allowed.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.pause()
+                else -> {}
+            }
+        }
+
+        /**
+         * Told when headphones are unplugged and the sound is about to move to the speaker.
+         */
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stop()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun play(uuid: String, path: String) {
+            stop()
+            // Prepared before the focus is requested, so a file that fails to open leaves neither
+            // the focus nor the receiver held.
+            val next = MediaPlayer().apply {
+                setDataSource(path)
+                setOnCompletionListener { complete() }
+                prepare()
+            }
+            val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused during a phone call, for example; the note does not start.
+                next.release()
+                return
+            }
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            val position = positions.getInt(uuid, 0)
+            if (position > 0) next.seekTo(position)
+            next.start()
+            player = next
+            playingUuid = uuid
+            onChanged()
+        }
+
+        /**
+         * Ends playback and records the position; does nothing when no note is playing.
+         */
+        fun stop() {
+            val current = player ?: return
+            val position = current.currentPosition
+            // A note stopped just before its end counts as heard and starts over next time.
+            if (position < current.duration - END_MARGIN_MS) positions.putInt(playingUuid, position)
+            else positions.remove(playingUuid)
+            endPlayback()
+        }
+
+        fun savePositions() = Bundle(positions)
+
+        fun restorePositions(saved: Bundle) {
+            positions.putAll(saved)
+        }
+
+        private fun complete() {
+            positions.remove(playingUuid)
+            endPlayback()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun endPlayback() {
+            player?.release()
+            player = null
+            context.unregisterReceiver(noisyReceiver)
+            audioManager.abandonAudioFocus(focusListener)
             playingUuid = null
-            adapter.notifyDataSetChanged()
+            onChanged()
         }
     }
 
@@ -411,6 +512,8 @@
 
         private const val ARG_SESSION = "ARG_SESSION"
         private const val REQUEST_FILE = 2005
+        private const val STATE_VOICE_POSITIONS = "STATE_VOICE_POSITIONS"
+        private const val END_MARGIN_MS = 500
 
         fun start(activity: Activity, session: Session) {
             val intent = Intent(activity, ConversationActivity::class.java)
